The version snapshot stores values the server never meant to send. If android_version or android_link arrives as null, the snapshot holds the four-letter text "null", which looks like a real version or download link. If chat_unix_ts or user_data_unix_ts arrives as something that cannot be read as a number, the snapshot holds 0, a real moment in 1970. Both should count as missing: an empty string for the app fields, also when the server sends the word "null", and null for the timestamps. Usable values must come through unchanged, and one bad value must not discard the rest.

The success handler turns the response into a VersionEntity in a single constructor call, and each argument decides for itself what a missing value looks like. The three version numbers fall back to -1, the two app strings are meant to fall back to an empty string, and the two timestamps are meant to fall back to null. The trouble is that the last two groups only reach their fallback for some of the inputs that deserve it.

For the app strings the cause is how optString works on Android. The fallback passed as second argument applies only when the key is absent. When the key is there and holds JSON null, the value is the JSONObject.NULL marker, and optString converts it to text, which gives "null". So android_link set to null does not become empty; it becomes a non-empty string that any later emptiness check would accept as a link.

For the timestamps the present conditions are long but test the wrong thing. They rule out an absent key, JSON null, empty text and the text "null", then hand everything else to optLong with no fallback of its own. If the value is "soon", a single space or a boolean, all four conditions let it through, optLong cannot convert it, and it answers 0. That 0 is indistinguishable from a timestamp the server really sent.

Take a response whose app object has android_version "2.1" and android_link null, with chat_unix_ts "soon" and user_data_unix_ts 1234 beside it. Today the snapshot gets "2.1", "null", 0L and 1234L. With the new reading it gets "2.1", an empty string, null and 1234L. The two good values are untouched, and the two bad ones land on the same results that absent keys already produce.

For timestamps I want the question to be whether the value converts to a long, not whether it matches a growing list of bad texts. getLong asks exactly that: it uses the same conversion as optLong, but throws a JSONException when the key is absent or the value does not convert. That covers the four cases handled today, because JSON null, empty text and "null" all fail to convert, and it covers "soon" as well. The alternative of adding another condition to each ternary would leave two already unwieldy lines even longer and still miss the next odd value. Treating 0 as missing after the fact would be wrong too, since it would throw away a real 0.

The exception has to be caught right where the timestamp is read. The handler has a broad catch around the whole construction that silently ignores malformed responses, so a getLong that threw into it would leave versionResponse null and lose the version numbers along with the bad timestamp. That would be worse than the present behaviour. So readTimestamp catches the JSONException itself and returns null, and the outer catch keeps its job for responses that are not JSON or have no app object. The comment on versionResponse should spell out that difference, because it currently speaks only of what makes the field null.

For the strings, isNull settles the JSON null case and is also true for an absent key, so both give an empty string. I also treat the literal text "null" as missing. The timestamp conditions already defend against that text, which suggests the server may send it, and it is neither a version nor a link. The comparison is exact, so a link that merely contains those letters is kept as it is. I do not trim or validate the strings any further, because judging whether a version or a link is well formed is not what this class does.

One corner remains as it is. On Android the conversion goes through Double.parseDouble for text, and that method accepts "NaN", which then becomes 0. This is a value the parser does read, and a server sending it as a timestamp is far-fetched enough that I would not add a special rule. Numeric text such as "1234" still gives 1234L, since optLong and getLong convert it alike.

Callers need no change. The settings screen creates an anonymous subclass through the constructor without arguments, and neither that constructor nor the type of any snapshot value moves. A consumer has to cope with empty app strings and null timestamps today, because absent keys produce them already. Whether anything compares a timestamp against 0 to mean "unknown" is worth a quick check, though it is unlikely given that null has that role. The comment above the construction describes the old timestamp rule in detail, so it has to be rewritten to match.

A test should feed the handler a response and look at the resulting entity. The cases worth pinning are JSON null, the text "null" and an absent key for each app string, all giving an empty string, and "soon", a boolean, empty text, JSON null and an absent key for each timestamp, all giving null. Beside them belong 1234, "1234" and a real 0 that must stay 0L. One more case should combine a bad timestamp with good version numbers and check that the entity still exists with those numbers in it.

@@ -6,11 +6,13 @@
 package net.caldetra.mea.network.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import net.caldetra.mea.interfaces.Network;
 import net.caldetra.mea.model.RequestMapperObjects.VersionEntity;
 import net.caldetra.mea.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Written only by onSuccess. A response that is not JSON, or that lacks the "app" object,
-     * throws inside the handler and leaves this null.
+     * throws inside the handler and leaves this null. A single unusable value in an otherwise good
+     * response does not: it is stored as missing and the other values are kept.
      */
     private VersionEntity versionResponse = null;
 
@@ -61,10 +64,10 @@
                       public void onSuccess(String res) {
                           try {
                               JSONObject appVersion = new JSONObject(res).getJSONObject("app");
-                              // Missing ints become -1 and missing app strings become empty. A
-                              // timestamp is null unless its key exists, is not JSON null and is
-                              // neither empty nor the text "null": "chat_unix_ts": "" gives null,
-                              // while 1234 gives 1234L. The type is eConvention whenever a
+                              // Missing ints become -1. App strings that are missing or null
+                              // become empty. A timestamp is null unless its value can be read
+                              // as a number: "chat_unix_ts": "" and "chat_unix_ts": "soon" give
+                              // null, while 1234 gives 1234L. The type is eConvention whenever a
                               // convention id is set, else eGlobal.
                               JSONObject resJson    = new JSONObject(res);
 
@@ -74,10 +77,10 @@
                                   resJson.optInt("version_persons", -1),
                                   resJson.optInt("version_offline", -1),
                                   resJson.optInt("version_config", -1),
-                                  appVersion.optString("android_version", ""),
-                                  appVersion.optString("android_link", ""),
-                                  (resJson.has("chat_unix_ts") && !resJson.isNull("chat_unix_ts") && !resJson.optString("chat_unix_ts").isEmpty() && !resJson.optString("chat_unix_ts").equals("null")) ? resJson.optLong("chat_unix_ts") : null,
-                                  (resJson.has("user_data_unix_ts") && !resJson.isNull("user_data_unix_ts") && !resJson.optString("user_data_unix_ts").isEmpty() && !resJson.optString("user_data_unix_ts").equals("null")) ? resJson.optLong("user_data_unix_ts") : null);
+                                  readAppText(appVersion, "android_version"),
+                                  readAppText(appVersion, "android_link"),
+                                  readTimestamp(resJson, "chat_unix_ts"),
+                                  readTimestamp(resJson, "user_data_unix_ts"));
                           } catch (Exception e) {
                               // malformed responses are ignored, no version data is returned
                           }
@@ -93,4 +96,37 @@
 
         return versionResponse;
     }
+
+    /**
+     * Reads a text of the "app" object. optString alone is not enough here: it uses its fallback
+     * only for a missing key and turns JSON null into the text "null".
+     *
+     * @return the text, or an empty string if it is missing, JSON null or the text "null"
+     */
+    @NonNull
+    private static String readAppText(@NonNull JSONObject app, @NonNull String key) {
+        String text = app.optString(key, "");
+
+        if (app.isNull(key) || text.equals("null")) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a unix timestamp. optLong would answer 0 for a value that is not a number, which could
+     * not be told apart from a real timestamp.
+     *
+     * @return the timestamp, or null if it is missing or cannot be read as a number
+     */
+    @Nullable
+    private static Long readTimestamp(@NonNull JSONObject json, @NonNull String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            // caught here so that the rest of the response is still used
+            return null;
+        }
+    }
 }
